The settings page is harder to follow than its behaviour warrants. The rule that the address panel and the add-card panel swap places is written out twice, in two nested callbacks that must be registered before the panels are inflated, so a change to one half can easily miss the other. The code that fills the page also unwraps the fragment's view again for every field. Please simplify this so the swap is stated once and the page's view is obtained once. What users see and tap must stay exactly as it is, and so must setStateLayout for its callers.

The awkward part is setStateLayout. It looks up two stubs, registers an inflate listener on each, and inflates both at the end. Inside each inflate listener sits a click listener, and inside each click listener sit two visibility assignments. The two click listeners are mirror images: view_add_card makes setAddress invisible and addCard visible, btn_save_card makes setAddress visible and addCard invisible. The single idea, that one panel shows while the other hides, has to be pieced together from two places three levels deep.

The nesting comes from using the inflate listener to get hold of the inflated view. That also forces the ordering the doc comment has to explain, namely that listeners must be attached before the inflate calls because they fire during inflation. ViewStub.inflate() already returns the very view it hands to that listener, and this method makes both inflate calls itself. So I can take the return value, find the button in it and attach the click listener directly. The ordering constraint disappears, and so does the need to warn about it.

For the swap I want one small local function, showCardForm, taking a Boolean. It sets setAddress and then addCard, with the visibilities chosen from the flag. A local function suits this because both stubs are already local values it can capture, so nothing new appears on the fragment. The alternative is a helper that receives the panel to hide and the panel to show. It reads well, but it would fix a hide-then-show or show-then-hide order, and today the two buttons differ in that respect. What they share is that setAddress is always assigned first and addCard second. Keeping that order means each tap issues the same two calls in the same sequence as now, so I need not think about focus moving when a panel with a focused field is hidden.

Tracing the two taps confirms it. Under the present lines, tapping view_add_card gives setAddress INVISIBLE, then addCard VISIBLE; showCardForm(true) gives the same pair in the same order. Tapping btn_save_card today gives setAddress VISIBLE, then addCard INVISIBLE, and showCardForm(false) matches that too. Both assignments still go through the stub, which forwards visibility to the view that replaced it once it is inflated.

Null handling needs care, since both lookups are nullable. Today a missing stub gets no listener and no inflate call, while the other stub still works and its button only changes the panel that exists. Wrapping each inflate in a safe let keeps the first half, and the safe assignments in showCardForm keep the second. I avoid a chain of safe calls all the way to setOnClickListener, because that would quietly ignore a panel whose layout lacks its button. At present such a layout fails immediately during inflation, and with the button lookup as an ordinary call inside the let it still fails at the same step.

The order of inflation matters as well. addCard goes first and setAddress second, and the existing comment records that each becomes visible when inflated. I keep both the order and the comment. If the wiring of the card panel throws, the address panel is still not reached, just as now. The lookups keep their Button and LinearLayout types, so the casts are unchanged and the imports can stay as they are.

The other repetition is in onViewCreated. The expression this.view!! appears seven times: for the header title, the edit icon, the four text fields and the user picture. Each one is the same getter and the same assertion, and it drowns out the ids and values that matter. Reading it once into a local called page leaves one assertion at the top, where a missing view would already fail today. The header title can then be set in one statement like the other fields.

The values stay untouched. For a user with firstname Anna, lastname Lee and point 120, txt_name shows "Anna Lee" and txt_point shows "120 Point" both before and after, because only the receiver of findViewById changes. I leave the click handler on btn_edit passing the view parameter to setStateLayout, since the comment above it describes precisely that and there is no reason to alter what the method receives.

For the rest of the program, setStateLayout keeps its name, its nullable parameter and its lack of a result. The adapter builds the fragment through newInstance, and the tests reach the page through the fragment's view, so neither depends on how the wiring is arranged inside.

A test worth having taps the edit icon, then view_add_card, and checks that the address panel is invisible and the card panel visible, then taps btn_save_card and expects the reverse. Checking both panels after each tap matters, because a mistake in the Boolean mapping could leave both showing or both hidden. The doc comment on setStateLayout also has to change, as its first sentence explains an ordering that no longer exists.

@@ -26,12 +26,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val headerTitle = this.view!!.findViewById<TextViewBold>(R.id.header_title)
-        headerTitle.text = "ตั้งค่า"
+        val page = this.view!!
+        page.findViewById<TextViewBold>(R.id.header_title).text = "ตั้งค่า"
 
         // Passes the view given to onViewCreated, and setStateLayout looks up both stubs inside
         // it.
-        this.view!!.findViewById<ImageView>(R.id.btn_edit).setOnClickListener {
+        page.findViewById<ImageView>(R.id.btn_edit).setOnClickListener {
             setStateLayout(view)
         }
 
@@ -40,48 +40,41 @@
 
         // Concatenation puts one space between the first and last name, and the point value gets a
         // " Point" suffix.
-        this.view!!.findViewById<TextViewBold>(R.id.txt_name).text = user.firstname + " " + user.lastname
-        this.view!!.findViewById<TextViewMedium>(R.id.txt_email).text = user.email
-        this.view!!.findViewById<TextViewMedium>(R.id.txt_phone).text = user.mobile
-        this.view!!.findViewById<TextViewBold>(R.id.txt_point).text = user.point + " Point"
+        page.findViewById<TextViewBold>(R.id.txt_name).text = user.firstname + " " + user.lastname
+        page.findViewById<TextViewMedium>(R.id.txt_email).text = user.email
+        page.findViewById<TextViewMedium>(R.id.txt_phone).text = user.mobile
+        page.findViewById<TextViewBold>(R.id.txt_point).text = user.point + " Point"
 
         Glide.with(this)
                 .load(user.img)
-                .into(this.view!!.findViewById<ImageView>(R.id.icon_user))
+                .into(page.findViewById<ImageView>(R.id.icon_user))
     }
 
 
     /**
-     * The listeners are attached before the inflate calls at the end because they fire during
-     * inflation. For example, tapping view_add_card hides the address panel and shows the card
-     * form, and btn_save_card reverses that.
+     * Inflates both panels and wires the button in each. Tapping view_add_card hides the address
+     * panel and shows the card form, and btn_save_card reverses that.
      */
     fun setStateLayout(view: View?) {
 
         val setAddress = view?.findViewById<ViewStub>(R.id.set_address)
         val addCard = view?.findViewById<ViewStub>(R.id.add_card)
 
-        setAddress?.setOnInflateListener { viewStub, sA ->
-            val addCardinPage = sA.findViewById<LinearLayout>(R.id.view_add_card);
-
-            addCardinPage.setOnClickListener {
-                setAddress.visibility = View.INVISIBLE
-                addCard?.visibility = View.VISIBLE
-            }
-        }
-
-        addCard?.setOnInflateListener { viewStub, aC ->
-            val btnSave = aC.findViewById<Button>(R.id.btn_save_card)
-            btnSave.setOnClickListener {
-                setAddress?.visibility = View.VISIBLE
-                addCard.visibility = View.INVISIBLE
-            }
-
+        // The two panels always swap together.
+        fun showCardForm(show: Boolean) {
+            setAddress?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            addCard?.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
 
         // addCard is inflated first and setAddress second, and each becomes visible when inflated.
-        addCard?.inflate()
-        setAddress?.inflate()
+        addCard?.let { stub ->
+            val btnSave = stub.inflate().findViewById<Button>(R.id.btn_save_card)
+            btnSave.setOnClickListener { showCardForm(false) }
+        }
+        setAddress?.let { stub ->
+            val addCardinPage = stub.inflate().findViewById<LinearLayout>(R.id.view_add_card)
+            addCardinPage.setOnClickListener { showCardForm(true) }
+        }
     }
 
 
